The width of a BaseDialog is fixed once it has been constructed. The dialog has a public, mutable `rate` property, but assigning to it does not resize anything, and reading it gives 0.0 even when the dialog was built with 0.8. A screen that needs a wider or narrower dialog after its content changes has to build a new one.

Make `rate` the dialog's real width rate: it should read back the value passed at construction, and assigning it should resize the dialog, whether or not it is showing. Zero or null means full width. Initial sizes must stay as they are.

The class declares `var rate: Double? = 0.0`, and the main constructor takes a parameter that is also called `rate`. Inside the constructor body the plain name refers to the parameter, so the width calculation uses the caller's argument and never touches the property. The property therefore keeps its initial 0.0 for every dialog, and since it has only the default setter, a later assignment stores a number and does nothing else. The public API promises an adjustable width that does not exist.

Take a screen whose short side is 1080 px and a dialog built with 0.8, as MainActivity and LoginActivity do. Today the constructor sets `lp.width` to 864, but `dialog.rate` reads 0.0. If the caller then sets `dialog.rate = 0.5`, the window stays at 864 px. With the change, the same dialog still starts at 864 px, `dialog.rate` reads 0.8, and the assignment of 0.5 sets the width to 540 px. Assigning 0.0 afterwards brings it to the full 1080 px.

I give the existing property a setter that stores the value and applies the width. A separate resize method would also work, but it would leave `rate` as misleading as it is now, and callers would have two things to choose between. The property is already public, mutable and named after the right concept, so making it effective is the smallest addition to the API. Its type stays `Double?`, which keeps any code that already reads or assigns it compiling.

The width rule should exist only once. I move the calculation out of the constructor into a private function, `applyRate`, and the constructor simply assigns `this.rate = rate`. That assignment runs the setter, so the initial width and every later width come from the same branch: a non-zero rate multiplies `mScreenWidth` and truncates with `toInt`, and zero uses `mScreenWidth` as it is. It also makes the property hold the constructor argument without a second assignment. The initialiser `= 0.0` writes the backing field directly and does not run the setter, so nothing touches the window before the constructor body starts.

Order matters in the constructor. `configScreenSize(context)` must still come before the width is computed, because `mScreenWidth` is 0 until it has run, and the assignment takes the place of the old calculation, directly after that call. `setGravity(gravity)` still follows it. For later assignments, `applyRate` starts from the window's current attributes and changes only `width`, so the gravity that was set at construction survives a resize. Writing the attributes back to the window is also what lets a visible dialog pick up the new width, because the platform's `Dialog` updates its layout when the window attributes change; on a dialog that has not been shown yet, the value is simply used at the next `show()`.

Null needs a decision, because the property type allows it while the constructor parameter does not. I treat null as 0.0 for the width, which gives full width, and I leave the stored value as null so that it reads back as assigned. Negative rates, or rates above 1, get no new check: they go through the same arithmetic as the constructor has always used, and rejecting them would change what a caller can pass today. The width is still based on the cached short side of the screen, so assigning `rate` after a rotation does not switch to the longer side.

The callers that pass 0.8, 0.9 or no rate at all keep the width they get now. The one difference they could notice is that `rate` no longer reads 0.0 after a non-zero rate was passed, which is the purpose of the change. The comment at the top of the file should also say that the width can be changed later, since it currently describes the rate only as something the constructors fill in.

A test should pin down that a dialog built with 0.8 has 0.8 in `rate` and the truncated product in `window.attributes.width`. It should then assign 0.5, 0.0 and null and check the width after each, and confirm that the gravity is unchanged after a resize. One case should assign the rate while the dialog is showing, because that is the path that depends on the platform's relayout.

@@ -2,6 +2,7 @@
  * Builds an Android dialog around a supplied view. It picks the enter animation from the gravity
  * and sets the window width from a screen width cached once in the companion object. The shorter
  * constructors fill in the base theme, bottom gravity and a rate of 0.0, which means full width.
+ * The width can be changed after construction by assigning the rate property.
  */
 package com.lorbevo.items.view
 
@@ -14,7 +15,17 @@
 import com.lorbevo.items.R
 
 class BaseDialog : Dialog {
+    /**
+     * Share of the screen's short side that the dialog takes as its width. It starts as the rate
+     * given to the constructor; 0.0 and null both mean full width.
+     *
+     * Assigning it resizes the dialog: at once if it is showing, otherwise from the next show().
+     */
     var rate: Double? = 0.0
+        set(value) {
+            field = value
+            applyRate(value ?: 0.0)
+        }
 
     constructor(context: Context, theme: Int, view: View, rate: Double, gravity: Int) : super(context, theme) {
         // Only an exact Gravity.BOTTOM gets the bottom-in animation; any other value, combined
@@ -28,6 +39,23 @@
         // Must run before the width is computed, because mScreenWidth stays 0 until the first call
         // fills it.
         configScreenSize(context)
+        // The property setter applies the width, so the initial width and later ones follow the
+        // same rule.
+        this.rate = rate
+        this.window!!.setGravity(gravity)
+    }
+
+    constructor(context: Context, view: View, rate: Double, gravity: Int) : this(context, R.style.dialogThemeBase, view, rate, gravity)
+
+    constructor(context: Context, view: View, rate: Double) : this(context, R.style.dialogThemeBase, view, rate, Gravity.BOTTOM)
+
+    constructor(context: Context, view: View) : this(context, R.style.dialogThemeBase, view, 0.0, Gravity.BOTTOM)
+
+    /**
+     * Sets the window width for the given rate and leaves the other window attributes, such as
+     * the gravity, as they are.
+     */
+    private fun applyRate(rate: Double) {
         val lp = this.window!!.attributes
 
         // rate 为 0 时占满屏幕宽度，否则按比例
@@ -39,14 +67,7 @@
             lp.width = mScreenWidth
         }
         this.window!!.attributes = lp
-        this.window!!.setGravity(gravity)
     }
-
-    constructor(context: Context, view: View, rate: Double, gravity: Int) : this(context, R.style.dialogThemeBase, view, rate, gravity)
-
-    constructor(context: Context, view: View, rate: Double) : this(context, R.style.dialogThemeBase, view, rate, Gravity.BOTTOM)
-
-    constructor(context: Context, view: View) : this(context, R.style.dialogThemeBase, view, 0.0, Gravity.BOTTOM)
 
     companion object {
         /**
